The download manager screen forgets whether the user expanded the download history. After rotating the device or any other recreation of the activity, the list comes back collapsed to three rows and the toggle again reads "查看全部", even if the user had just opened the full history to look for something. The expanded or collapsed choice should survive recreation: the rebuilt history should show the same rows, and the toggle should carry the matching label and arrow. A fresh visit to the screen should still start collapsed, as it does today.

The history list's collapsed or expanded state lives only in the `showAll` field, which starts as false. The look-all click handler flips it and then redraws the label, the arrow and the visibility of every row in `completeLayout`. `refreshItem` also reads it: a new history row starts `GONE` when `!showAll` and at least three rows are already present. Nothing writes the flag into the instance state, so a recreated activity always comes back with `showAll` false.

Here is what happens today if a user has five history rows, taps "查看全部" and then rotates. The new instance starts with `showAll` false, and `onLoadData` rebuilds the list through `refreshItem`. Rows 0 to 2 are added visible, and rows 3 and 4 are added `GONE` because the child count has already reached three. The toggle shows whatever the layout defines, and the user has to expand the list again. Because the same flag drives both the toggle and row creation, persisting that one boolean covers the whole state.

The plan is to save `showAll` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The timing matters. `onCreate` calls `initView` and then `initData`, and `loadDownloadData` delivers rows later through `onLoadData`. If the flag is restored right after `setContentView` and before `initView`, every row that `refreshItem` builds already follows the restored state. In the five-row example, rows 3 and 4 are added visible because the `!showAll` check fails.

The rows are not the whole picture, though. The toggle's text and arrow are only ever set inside the click handler, so a restored `showAll` of true would show all rows while the label still says "查看全部" with a down arrow. The next tap would then flip to false and collapse, which is at least consistent, but the first view after rotation would contradict itself. The label and arrow need to be put in line with the restored flag once `initView` has found `lookAll`.

The click handler already has this logic, but it sits in two near-identical branches of a lambda. Each branch sets the flag, loads one of two drawables, sets its bounds, sets the compound drawable, sets one of two texts and runs one of two visibility loops. I will pull the shared part into a private method, `applyHistoryExpansion`, that reads `showAll` and applies the matching state. The handler then shrinks to negating the flag and calling that method, and `onCreate` calls the same method after a restore. The alternative is to copy the expanded branch into `onCreate`. That would leave three copies of the arrow-bounds detail, and the comment on it explains that the arrow has no size without those bounds, so it is easy to get wrong in one copy.

The merged method keeps each branch's behaviour. `up_arrow` pairs with "收起" and `down_arrow` with "查看全部". The bounds still come from `getMinimumWidth` and `getMinimumHeight`. The loop makes a child visible when `showAll` is true or its index is below 3, and `GONE` otherwise. That matches the old branches: expanded made every child visible, and collapsed kept indices 0 to 2 visible and hid the rest. The comment explaining the threshold moves onto the method, and the bounds comment moves with the single `setBounds` call.

In `onCreate` I call the method only when the restored flag is true. On a first visit, or after recreation while collapsed, the toggle keeps the appearance the layout gives it, which is what users see today on entry. So the change is invisible unless the user had actually expanded the list. At that point in `onCreate`, `completeLayout` has no children, so the loop does nothing. The call only sets the label and the arrow, and the rows follow later through `refreshItem`.

Some edge cases. If the user expanded the list and history later shrinks to three rows or fewer, `refreshItem` hides `lookAll` while `showAll` stays true. Saving and restoring true in that case simply continues today's in-session behaviour, where new history rows stay visible, so nothing new goes wrong. If there is no bundle, because the activity is being created fresh, `showAll` keeps its initial false, which gives today's start state. The key is private to this activity and only lives in the saved instance bundle. No server format or stored preference is involved, and the screen is launched the same way from the main presenter and the recommend fragment.

One detail of the override: `BaseFragmentActivity` probably inherits `onSaveInstanceState(Bundle)` without narrowing it, so a plain override that calls super first and then puts the boolean should compile. The superclass still saves its own state, including fragment state, before the flag is added.

Under the new lines, the five-row example behaves as follows. Before rotation, `showAll` is true and all five rows are visible under "收起". After rotation, `onCreate` restores true and `applyHistoryExpansion` sets "收起" with the up arrow. `onLoadData` then adds all five rows visible, and because the count is above three, `refreshItem` shows `lookAll`. A tap sets `showAll` to false, and the method hides rows 3 and 4 and shows "查看全部" with the down arrow, the same as the old collapse branch.

The collapsed case is unchanged. With five rows collapsed, the saved flag is false, the restore gives false, `onCreate` skips the call, and `onLoadData` produces rows 3 and 4 `GONE` exactly as it does now. A first tap expands them, as before.

A test should recreate the activity with five history rows after one tap on the toggle. It should assert that all five children of `completeLayout` are visible and that `lookAll` reads "收起". It should do the same after two taps and assert that only indices 0 to 2 are visible and the label is "查看全部". A launch with a null bundle should behave like today's collapsed start, and a test that taps the toggle repeatedly without recreation should confirm that the merged method alternates exactly as the two old branches did.

@@ -52,8 +52,13 @@
     private TextView downloadTitle;
     private TextView historyTitle;
     /**
+     * Key under which showAll is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_ALL = "download_manager_show_all";
+    /**
      * True while history is expanded; read by the toggle and by refreshItem when it decides
-     * whether a new history row starts hidden.
+     * whether a new history row starts hidden. It is saved with the instance state, so a
+     * recreated screen comes back expanded or collapsed as the user left it.
      */
     private boolean showAll=false;
     private TextView redDot;
@@ -97,9 +102,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manager);
+        // Restored before any row exists, so the rows built later by onLoadData already follow
+        // the saved state.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
 
         initView();
+        // A fresh or collapsed screen keeps the toggle as the layout draws it; only a restored
+        // expanded state needs the label and arrow brought in line.
+        if (showAll) {
+            applyHistoryExpansion();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     private void initView() {
@@ -118,36 +139,32 @@
         pauseAll.setOnClickListener(view -> onPauseAllClick());
         deleteAll = findViewById(R.id.history_clean_all);
         deleteAll.setOnClickListener(view -> onDeleteAllClick());
-        // Expanded shows every history row; collapsed keeps rows 0 to 2 and hides the rest, e.g.
-        // with five rows, rows 3 and 4 become GONE.
         lookAll.setOnClickListener(view -> {
-            if(showAll==false){
-                showAll=true;
-                Drawable drawable = getResources().getDrawable(R.mipmap.up_arrow);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // must be given or the arrow has no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lookAll.setCompoundDrawables(null, null, drawable, null);
-                lookAll.setText("收起");
-                for (int i = 0; i < completeLayout.getChildCount(); i++) {
-                    completeLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }else {
-                showAll=false;
-                Drawable drawable = getResources().getDrawable(R.mipmap.down_arrow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lookAll.setCompoundDrawables(null, null, drawable, null);
-                lookAll.setText("查看全部");
-                for (int i = 0; i < completeLayout.getChildCount(); i++) {
-                    if (i < 3) {
-                        completeLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        completeLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            }
+            showAll = !showAll;
+            applyHistoryExpansion();
         });
         initFeatured();
+    }
+
+    /**
+     * Puts the look-all label, its arrow and the history rows in line with showAll. Expanded shows
+     * every history row; collapsed keeps rows 0 to 2 and hides the rest, e.g. with five rows, rows
+     * 3 and 4 become GONE.
+     */
+    private void applyHistoryExpansion() {
+        Drawable drawable = getResources().getDrawable(showAll ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they
+        // must be given or the arrow has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        lookAll.setCompoundDrawables(null, null, drawable, null);
+        lookAll.setText(showAll ? "收起" : "查看全部");
+        for (int i = 0; i < completeLayout.getChildCount(); i++) {
+            if (showAll || i < 3) {
+                completeLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                completeLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initFeatured(){
